Let a long press on a tank button add a twin set. Divers often carry two identical tanks, but on the tank selection screen each press of a material and size button adds a single tank, so a pair takes two presses, and holding a button does no more than tapping it. Holding any of the eight buttons should add two tanks of that size and material at once, with the usual starting values, saved and reported to the parent screen as one change. A short tap must keep adding exactly one tank.

Today each of the eight buttons has a click listener and nothing else. onClick matches the view id in a when block and calls addBalloon with one DiveVolume and one DiveMaterial, and addBalloon creates exactly one BalloonModel. No path through the fragment adds more than one tank per gesture. Holding a button is not a separate gesture either: a view without a long click listener simply fires its click on release, so a long hold ends up as an ordinary press.

Two identical tanks worn together are a common diving setup, and the screen already knows everything needed to build them: the size and material come from the button, and the pressures and gas come from addBalloon. What is missing is only a way to ask for two. A long press fits because it reuses the existing buttons, needs no layout or string resource, and leaves the tap alone.

The cheapest route would be to have the long press call onClick twice. I don't want that, because addBalloon also saves the whole list and notifies the parent. A twin set would then be written to the view model twice, and CreateDiveFragment would briefly hear about a one-tank state the user never asked for. A count passed to the function that creates the tanks is better: the creation repeats, while the refresh, the save and the report after it stay single.

The second question is how the long press learns which tank a button stands for. Copying the when block into a second handler would mean two eight-entry tables that have to agree. I would rather hold the mapping once, as a map from button id to a volume and material pair, and let both handlers look ids up in it. The same keys can then drive listener registration, so a button in the map always gets both gestures, and the eight near-identical registration lines turn into a loop.

Take an empty list and a long hold on steel_12l. Under the present code the release counts as a click, addBalloon runs once with MEDIUM and STEEL, and the parent, if it is a CreateDiveFragment, should receive 1. To get a pair the user presses twice, which means two setBalloons calls and reports of 1 and then 2. With the new behaviour the hold looks up the same MEDIUM and STEEL pair, creates two tanks, calls setBalloons once and reports 2. This assumes adapter.addBalloon puts in one item per call, which is probably the case since the present code already relies on it.

A short tap on aluminium_10l is the case that must not move. Before, it reaches addBalloon with SMALL and ALUMINUM; afterwards it finds the same pair in the map and asks for a count of 1, so the same single tank is built with the same pressures, GasModel(0f, DiveGas.AIR) and one save. An id that is not in the map still adds nothing on a click, and onClick still refreshes the adapter afterwards, as its comment promises.

The return value of the long click handler matters. Returning true tells the platform the gesture is consumed, so no click follows on release; returning false after adding would leave the user with three tanks. For an unknown id I return false, because nothing was handled. The one difference a user will notice on an existing gesture is intended: a slow hold that used to add one tank now adds two.

The two tanks should be separate BalloonModel objects, not one object added twice. The user probably adjusts pressures or gas per tank later, and a shared instance could make a change to one appear on both. Building the model inside the repeated block gives each tank its own BalloonModel and its own GasModel, at no extra cost. The measurement system is read once before the loop, so both tanks of a pair always get the same start and finish pressures.

On compatibility, the pager adapter creates the fragment with no arguments, and that still works because the constructor does not change. EditDiveBalloonsFragment extends this class and calls super.onViewCreated, so the long press becomes available there as well, which seems right for editing a dive. If that subclass installs its own listeners on these buttons afterwards, they would win; that is worth a quick check. The header comment describes presses as single additions and the one about listeners speaks only of clicks, so they need to mention the new gesture.

Tests should pin down that a click on each button id adds one tank with the expected volume and material, and that a long click adds two distinct instances with those same values. They should also check that a long click returns true, that it leads to one setBalloons call and one report carrying the final size, and that an unknown id returns false and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the dive's list of gas tanks from eight material and size buttons and shows
- * the list in a horizontal RecyclerView. Each button press creates a BalloonModel, adds it to the
- * adapter, saves the adapter's whole list through the view model and reports the new count to a
+ * the list in a horizontal RecyclerView. A tap on a button adds one BalloonModel to the adapter and
+ * a long press adds two, for a twin set. Either way the fragment then saves the adapter's whole list
+ * once through the view model and reports the new count to a
  * parent CreateDiveFragment when there is one. Deletions reported by the adapter follow the same
  * save-and-report path. While the fragment is resumed, device tilt scrolls the list through
  * GyroscopeObserver.
@@ -36,13 +37,25 @@
 import model.GasModel
 
 open class DiveBalloonsFragment : BaseDiveFragment<DiveBalloonsViewModel>(DiveBalloonsViewModel::class.java),
-    View.OnClickListener, BalloonsSelectionAdapter.OnBalloonPressedCallback {
+    View.OnClickListener, View.OnLongClickListener, BalloonsSelectionAdapter.OnBalloonPressedCallback {
 
     /**
      * Created once per fragment instance, so it outlives a destroyed view; initUI replaces its
      * list from the view model.
      */
     private val adapter: BalloonsSelectionAdapter = BalloonsSelectionAdapter()
+
+    /** The tank that each button stands for, by view id; taps and long presses both use it. */
+    private val tankButtons: Map<Int, Pair<DiveVolume, DiveMaterial>> = mapOf(
+        R.id.steel_10l to Pair(DiveVolume.SMALL, DiveMaterial.STEEL),
+        R.id.steel_12l to Pair(DiveVolume.MEDIUM, DiveMaterial.STEEL),
+        R.id.steel_15l to Pair(DiveVolume.LARGE, DiveMaterial.STEEL),
+        R.id.steel_18l to Pair(DiveVolume.EXTRA_LARGE, DiveMaterial.STEEL),
+        R.id.aluminium_10l to Pair(DiveVolume.SMALL, DiveMaterial.ALUMINUM),
+        R.id.aluminium_12l to Pair(DiveVolume.MEDIUM, DiveMaterial.ALUMINUM),
+        R.id.aluminium_15l to Pair(DiveVolume.LARGE, DiveMaterial.ALUMINUM),
+        R.id.aluminium_18l to Pair(DiveVolume.EXTRA_LARGE, DiveMaterial.ALUMINUM)
+    )
 
 
     override fun baseOnCreateView(
@@ -55,17 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment receives deletions from the adapter and clicks from all eight buttons,
-        // which onClick tells apart by view id.
+        // The fragment receives deletions from the adapter, and taps and long presses from all
+        // eight buttons, which the handlers tell apart by view id.
         adapter.setOnBalloonPressedCallback(this)
-        requireView().findViewById<MaterialButton>(R.id.steel_10l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.steel_12l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.steel_15l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.steel_18l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.aluminium_10l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.aluminium_12l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.aluminium_15l).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.aluminium_18l).setOnClickListener(this)
+        for (buttonId in tankButtons.keys) {
+            val button = requireView().findViewById<MaterialButton>(buttonId)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
@@ -101,17 +111,18 @@
      * the list is still refreshed.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.aluminium_10l -> addBalloon(DiveVolume.SMALL, DiveMaterial.ALUMINUM)
-            R.id.aluminium_12l -> addBalloon(DiveVolume.MEDIUM, DiveMaterial.ALUMINUM)
-            R.id.aluminium_15l -> addBalloon(DiveVolume.LARGE, DiveMaterial.ALUMINUM)
-            R.id.aluminium_18l -> addBalloon(DiveVolume.EXTRA_LARGE, DiveMaterial.ALUMINUM)
-            R.id.steel_10l -> addBalloon(DiveVolume.SMALL, DiveMaterial.STEEL)
-            R.id.steel_12l -> addBalloon(DiveVolume.MEDIUM, DiveMaterial.STEEL)
-            R.id.steel_15l -> addBalloon(DiveVolume.LARGE, DiveMaterial.STEEL)
-            R.id.steel_18l -> addBalloon(DiveVolume.EXTRA_LARGE, DiveMaterial.STEEL)
-        }
+        tankButtons[view.id]?.let { (volume, material) -> addBalloons(volume, material, 1) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a twin set, two tanks of the pressed button's kind. Returning true consumes the press,
+     * so that no click follows and adds a third tank.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val (volume, material) = tankButtons[view.id] ?: return false
+        addBalloons(volume, material, 2)
+        return true
     }
 
 
@@ -119,22 +130,19 @@
     /**
      * The start pressure uses the MAX_PRESSURE constant and the finish pressure the
      * INITIAL_PRESSURE constant for the current measurement system, both truncated by toInt. The
-     * gas is GasModel(0f, DiveGas.AIR).
+     * gas is GasModel(0f, DiveGas.AIR). Each of the count tanks is a BalloonModel of its own.
      */
-    private fun addBalloon(volume: DiveVolume, material: DiveMaterial) {
+    private fun addBalloons(volume: DiveVolume, material: DiveMaterial, count: Int) {
         val imperial = App.isImperialMeasureSystem
         val startPressure = if (imperial) MAX_PRESSURE_IMPERIAL else MAX_PRESSURE_METRIC
         val finishPressure = if (imperial) INITIAL_PRESSURE_IMPERIAL else INITIAL_PRESSURE_METRIC
-        adapter.addBalloon(
-            BalloonModel(
-            material,
-            volume,
-            GasModel(0f, DiveGas.AIR),
-            startPressure.toInt(),
-            finishPressure.toInt()
-        ))
+        repeat(count) {
+            adapter.addBalloon(
+                BalloonModel(material, volume, GasModel(0f, DiveGas.AIR), startPressure.toInt(), finishPressure.toInt())
+            )
+        }
         adapter.notifyDataSetChanged()
-        // The whole adapter list is saved, not just the new item, so the repository holds what the
+        // The whole adapter list is saved, not just the new items, so the repository holds what the
         // list shows; the parent then receives the new size.
         viewModel.setBalloons(adapter.balloons)
         (parentFragment as? CreateDiveFragment)?.onBalloonsChanged(adapter.balloons.size)
